When the server answers an event with 408 or 429, the event is discarded for good, although both codes only mean "try again later". A throttled client therefore loses valid events. Such events should stay queued and be retried, while other 4xx answers still drop the event.

The catch block around `send` divides `NetworkException` by status code alone. Anything below 400 or above 499 is rethrown, which aborts the pass and keeps the row. Everything from 400 to 499 falls through, is logged as IGNORED, and its row is deleted. That is right for a code such as 404, where sending the same body again is pointless. It is wrong for 408 (request timeout) and 429 (too many requests), which describe the moment of the request and not the event. Throttling is also the worst time to drop events, because the loop can go on to the next row, receive another 429 and discard that one too.

The rethrow path already does what these two codes need, so I only have to route them into it. I put the decision into `RetryPolicy` as a function that takes the `NetworkException`, because this object is where the retry rules belong, and the catch block then reads as one question. Adding two more comparisons to the existing condition would also work, but that line is already a negated range and would become hard to read. Sleeping and resending inside the catch block would hold the pass open and duplicate the back-off that `RetryPolicy` keeps count for.

With status 429, the present condition `429 < 400 || 429 > 499` is false, so nothing is thrown and the event is lost. With the new check, 429 is not a permanent rejection, so the exception is rethrown and the row stays, exactly as for 503. With status 404 the present condition is also false, and the new check returns true, so the event is still logged and dropped. Codes outside 400 to 499 reach the `else` branch and are rethrown as before.

One consequence is that an event answered with 408 or 429 now holds back the events behind it until a later pass succeeds, as a 503 already does. I accept that, since sending more requests to a throttling server does not help. The rescheduling after the rethrow probably treats every `NetworkException` alike, which still has to be checked. A test should use a sender that fails with 429 once and then succeeds, and assert that the row survives the first pass and is gone after the second. It should repeat this for 408, and pin 400, 404 and 499 as dropped and 503 as kept.

@@ -70,6 +70,19 @@
             }
         }
 
+        /**
+         * Tells whether the server refused the event itself, so that sending it again is pointless.
+         * 408 (request timeout) and 429 (too many requests) are 4xx codes too, but they describe a
+         * temporary condition and not a bad event.
+         */
+        fun isPermanentRejection(exception: NetworkException): Boolean {
+            return when (exception.statusCode) {
+                408, 429 -> false
+                in 400..499 -> true
+                else -> false
+            }
+        }
+
         fun incrementRetry() {
             retryCount++
         }
@@ -130,10 +143,10 @@
                         try {
                             senderLazy.value.send(eventTypeId, event)
                         } catch (e: NetworkException) {
-                            // Only codes 400 to 499 fall through. For example, 503 is rethrown and
-                            // aborts the pass with the row kept, while 404 is logged and the row
-                            // is deleted.
-                            if (e.statusCode < 400 || e.statusCode > 499) throw e
+                            // Only permanent rejections fall through. For example, 429 and 503 are
+                            // rethrown and abort the pass with the row kept, while 404 is logged
+                            // and the row is deleted.
+                            if (!RetryPolicy.isPermanentRejection(e)) throw e
                             // 4xx client error: the event is dropped instead of retried
                             Logger.debug("IGNORED - ${EventType.fromId(eventTypeId)} ($uuid) : ${e.message}")
                         }
